Moving videos into the playlist they already belong to does pointless work. The picker still adds the videos to that playlist again and then removes the original entries, which probably shifts them to the end and churns the stored members. Callers should be able to name the playlist the videos come from. A move into that same playlist should then change nothing and still show the usual "moved" confirmation.

Today performAction treats every pick the same way. It calls PlaylistManager.addVideosToPlaylist with the chosen playlist id and the videoCacheIds. For action 2 it then calls PlaylistManager.removeVideos with the playlistMemberIds. The dialog never learns which playlist those member ids belong to, so it cannot tell when the user picks the source playlist itself. In that case the add creates fresh members for the same videos and the removal deletes the old ones. The end state is probably the same set of videos, but in a different position, and with two writes that can fail halfway.

The fix is to let callers pass the source playlist id as an extra argument. PlaylistManager already creates this dialog for moves (action 2) and copies (action 3) through the three-argument newInstance, so that signature has to keep working unchanged. I keep it and have it delegate to a new four-argument overload with -1, meaning "unknown source". The new overload stores the value under "sourcePlaylistId" next to the other arguments. performAction reads it with getLong and a default of -1, so arguments built any other way also behave as before.

Only a move is skipped. A copy into the same playlist is a legitimate way to duplicate entries, so action 3 still runs unchanged. Action 1 never carries member ids, and an add there behaves exactly as today. When the move is skipped, I still show the playlist__videos_moved_to_playlist toast. From the user's point of view the videos are in the chosen playlist, which is what a move promises, and a separate message would need a new string resource. The skip sits inside the existing try, so the error path and its toasts stay the same.

showCreateDialog forwards the whole argument bundle to PlaylistActionDialog, so the new key travels along. A newly created playlist cannot have the source's id, so the check never fires there. The extra bundle entry is probably ignored by the create dialog, but that is worth checking. Any caller that passes -1 or uses the old overload gets today's behaviour in every case.

For example, take action 2 with source 7, member ids {11, 12} and the user picking playlist 7. Under the present lines the dialog adds the cached videos to 7 and then removes members 11 and 12. Under the new lines neither call happens and the "moved" toast shows playlist 7's name. With the same arguments and playlist 9 picked, both versions add to 9 and then remove 11 and 12. A test should pin down three things. A move into the source calls neither manager method. A copy into the source still adds. The three-argument newInstance yields a source id of -1.

@@ -25,10 +25,20 @@
    * afterwards.
    */
   public static PlaylistAddVideosDialog newInstance(int action, long[] videoCacheIds, long[] playlistMemberIds) {
+    return newInstance(action, videoCacheIds, playlistMemberIds, -1);
+  }
+
+  /**
+   * sourcePlaylistId is the playlist the members belong to, or -1 when unknown. A move into that
+   * playlist changes nothing and is skipped.
+   */
+  public static PlaylistAddVideosDialog newInstance(int action, long[] videoCacheIds, long[] playlistMemberIds,
+      long sourcePlaylistId) {
     Bundle args = new Bundle();
     args.putInt("action", action);
     args.putLongArray("videoCacheIds", videoCacheIds);
     args.putLongArray("playlistsMemberIds", playlistMemberIds);
+    args.putLong("sourcePlaylistId", sourcePlaylistId);
     // Creation is always offered here, and a new playlist gets the same action.
     args.putBoolean("createAllowed", true);
     PlaylistAddVideosDialog dialog = new PlaylistAddVideosDialog();
@@ -43,11 +53,16 @@
     int action = getArguments().getInt("action");
     long[] videoCacheIds = getArguments().getLongArray("videoCacheIds");
     long[] playlistMemberIds = getArguments().getLongArray("playlistsMemberIds");
+    long sourcePlaylistId = getArguments().getLong("sourcePlaylistId", -1);
     try {
-      // The add runs before the removal, so a failed add leaves the moved members in place.
-      PlaylistManager.addVideosToPlaylist(getActivity(), playlistId, videoCacheIds);
-      if (action == 2) {
-        PlaylistManager.removeVideos(getActivity(), playlistMemberIds);
+      // Moving into the playlist the members already belong to changes nothing, so it is skipped.
+      boolean moveToSource = action == 2 && playlistId == sourcePlaylistId;
+      if (!moveToSource) {
+        // The add runs before the removal, so a failed add leaves the moved members in place.
+        PlaylistManager.addVideosToPlaylist(getActivity(), playlistId, videoCacheIds);
+        if (action == 2) {
+          PlaylistManager.removeVideos(getActivity(), playlistMemberIds);
+        }
       }
       String message = null;
       switch (action) {
